The code for the filter arrow is written out twice: the up and down arrows each repeat the same loading and sizing steps, and the filter label is updated by two near-identical calls. A fix to one arrow can easily miss the other, leaving them sized or placed differently. Please remove this duplication. Users should see no difference, and each arrow should still be prepared only once.

The two arrow getters are the same method apart from a field and a resource id. Each checks its field for null, loads a drawable through ContextCompat, sets its bounds from the minimum width and height, and returns it. The bounds step matters, because setCompoundDrawablesRelative draws with the drawable's own bounds and shows nothing when they are empty. Yet that rule is explained only above the down getter, so someone who edits the up getter has no warning. The popup code repeats itself as well: the dismiss listener and the opening path each spell out the four-argument call on binding.emptyText, with the arrow in the end slot.

I want each fact to have one home. Loading and sizing go into a helper that takes the resource id, and placing the arrow on the label goes into a second small helper that takes the drawable. The getters keep only what really differs, which is the field they fill and the resource they ask for. The comment about empty bounds moves to the helper that sets them, and the remark about making each drawable once stays with the getters.

There is a shorter route: setCompoundDrawablesRelativeWithIntrinsicBounds takes resource ids and would make the getters and their fields unnecessary. I am not taking it here. The present bounds come from the minimum size, which for some drawable types is not the intrinsic size, and I would have to check both arrow resources before claiming the same result. It would also give up the reuse of the drawables. A single getter with a boolean is another option, but it would still need to branch over two fields and would read worse than two short getters.

Take an up arrow whose minimum size is 24 by 24 pixels. Under the present lines, the first opening loads it, gives it bounds 0, 0, 24, 24 and puts it in the end slot with null in the other three. A second opening finds the field filled and returns the same object. Under the new lines the first opening gets the same bounds from the helper and the same slot, and the second again skips the helper. Dismissing goes the same way with the down arrow. The order also holds: the arrow turns up before showAsDropDown runs, and the label still gets its down arrow from inside the dismiss listener.

Both helpers are private and the getters keep their signatures, so nothing outside the class is affected; MainPagerAdapter only calls newInstance, which I leave alone. A missing drawable would still fail at setBounds, as it does today. A test should open the popup, check that the label's end drawable is the up arrow with non-empty bounds and the other slots are null, then dismiss it and check the same for the down arrow. Opening it a second time should give the same drawable instance, which pins down the reuse.

@@ -55,23 +55,37 @@
     }
 
     /**
-     * Made once and given bounds from its minimum size, because setCompoundDrawablesRelative draws
+     * Gives the arrow bounds from its minimum size, because setCompoundDrawablesRelative draws
      * with the drawable's own bounds and draws nothing when they are empty.
+     */
+    private Drawable createArrowDrawable(int resId){
+        Drawable arrow = ContextCompat.getDrawable(getContext(), resId);
+        arrow.setBounds(0,0,arrow.getMinimumWidth(),arrow.getMinimumHeight());
+        return arrow;
+    }
+
+    /**
+     * Made once and then reused, like the up arrow below.
      */
     private Drawable getArrowDownDrawable(){
         if (arrowDownDrawable == null){
-            arrowDownDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_activity_filter_arrow_down);
-            arrowDownDrawable.setBounds(0,0,arrowDownDrawable.getMinimumWidth(),arrowDownDrawable.getMinimumHeight());
+            arrowDownDrawable = createArrowDrawable(R.drawable.ic_activity_filter_arrow_down);
         }
         return arrowDownDrawable;
     }
 
     private Drawable getArrowUpDrawable(){
         if (arrowUpDrawable == null){
-            arrowUpDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_activity_filter_arrow_up);
-            arrowUpDrawable.setBounds(0,0,arrowUpDrawable.getMinimumWidth(),arrowUpDrawable.getMinimumHeight());
+            arrowUpDrawable = createArrowDrawable(R.drawable.ic_activity_filter_arrow_up);
         }
         return arrowUpDrawable;
+    }
+
+    /**
+     * Puts the arrow at the end of the filter label and leaves the other three sides empty.
+     */
+    private void setFilterArrow(Drawable arrow){
+        binding.emptyText.setCompoundDrawablesRelative(null, null, arrow, null);
     }
 
     /**
@@ -123,13 +137,11 @@
                 filterType.postValue(item.getValue());
             });
 
-            filterPopup.setOnDismissListener(()-> {
-                binding.emptyText.setCompoundDrawablesRelative(null, null, getArrowDownDrawable(), null);
-            });
+            filterPopup.setOnDismissListener(() -> setFilterArrow(getArrowDownDrawable()));
         }
         // Shows the up arrow while the popup is open; the dismiss listener above puts back the
         // down arrow.
-        binding.emptyText.setCompoundDrawablesRelative(null,null,getArrowUpDrawable(),null);
+        setFilterArrow(getArrowUpDrawable());
         filterPopup.showAsDropDown(binding.rootLayout);
     }
 
